The silent update path, which copies the library file out of another installed core package, is fragile. The copy writes straight over the library file the engine uses, so a read error halfway through leaves a truncated file, and the engine is then reloaded from it. Only the first matching package is ever tried. Streams leak on failure. The whole copy also runs on the dialog's handler thread, which blocks the UI. A failed silent update should leave the current library untouched, try every eligible package, and keep the UI responsive.

In silent mode the constructor sets state 36, shows a progress dialog and posts the installer to the handler. When run() reaches case 36 it calls copyPackageAssets() directly, then dismisses the progress dialog and shows either the success text or the download-failure text, depending on assetCopied. onFinish later reports RESULT_OK or RESULT_CANCELED from the same flag, because state stays at 36.

copyPackageAssets() walks the installed packages. It takes the first one whose name starts with the core prefix and whose signature matches ours. It then opens the asset named by ResourceStrings2.prefixTable[13] and streams it into context.openFileOutput with the same name and MODE_PRIVATE. That call truncates the live library file the moment it opens it. If the read loop throws after some bytes, the empty catch swallows the exception. The target now holds a partial file, and the code then runs closeEngine and reinitEngine under the core lock no matter what happened. The engine is reloaded from a broken library. Nothing closes the streams in that case either.

Take an asset of about 2 MB whose read fails after 300 KB. Under the present lines the library file is 300 KB long, assetCopied is false, the engine is reloaded from that file, and the user sees the failure alert. The failure alert is true, but it understates the damage, because the working library the user had before is gone.

There is a second case. The first matching package has no such asset, and a second matching package does. Under the present lines, open() on the first package throws before openFileOutput is reached, so the target survives. The engine is still reloaded for nothing, and the loop breaks unconditionally, so the second package is never looked at. The result is a failure even though a good source was installed.

The third problem is where all this happens. run() executes on the dialog's handler, and copying a multi-megabyte asset byte by byte through a 1 KB buffer on that thread can freeze the dialog long enough to look hung.

I want the copy to be transactional. The asset is streamed into a sibling temporary file in context.getFilesDir(), the same directory openFileOutput used, named after the library with a ".tmp" suffix. Only when the whole stream has been read, the output synced and closed, and at least one byte written does the temporary file replace the target. The replacement is a rename within the same directory. If the file system refuses to rename over an existing file, the target is deleted and the rename is tried once more. If the copy or the rename fails, the temporary file is deleted and the loop moves on to the next matching package instead of breaking. assetCopied becomes true only after the rename succeeded, so it still means "a complete new library is in place".

I put the copy and the replacement in two small helpers. One copies an asset to a file and reports success. The other performs the rename. Streams are closed in a finally block through a quiet close helper, which needs java.io.Closeable and java.io.IOException imported. I considered keeping openFileOutput and only adding a finally block. That fixes the leak but not the truncation, because the damage is done the moment that stream opens. Writing next to the target and renaming is the only approach that keeps the old file valid until the new one is known to be complete.

The engine reload moves out of copyPackageAssets into run() case 36, and it only happens when assetCopied is true. If no copy succeeded, the live file was never overwritten with a partial copy, so there is nothing to reload. The old comment saying the engine is reloaded even when copying failed becomes false and goes away. Keeping the reload in run() also keeps it on the handler thread, where it ran before. That matters because reinitEngine takes the context and may well not be safe to call from an arbitrary thread.

To take the copy off the UI thread, case 36 starts a plain Thread that calls copyPackageAssets() and then posts the installer back to the handler. I do not introduce a new state code for "copy finished". onFinish keys its setResult on state == 36, and the parent class probably interprets other codes in its own run(), so an invented number could collide with one of them. Instead, a private volatile int tracks the copy stage. Zero means not started, one means running, two means finished and three means reported. Case 36 starts the worker only at stage zero and does nothing at stage one. At stage two it reloads, dismisses and shows the alert, then moves to stage three so a stray repost cannot reload the engine twice or stack a second alert. The main thread sets stage one before starting the thread, so the worker's later write of two cannot be overtaken. assetCopied becomes volatile too, since the worker writes it and the handler thread reads it.

The post back only happens when handler is non-null. That matches the constructor, which also posts state 36 only in that case, so without a handler the copy is never started at all.

One edge case remains. The user can close the dialog while the worker is still copying. run() already returns early when active is false, so no alert appears. onFinish reads assetCopied, which is still false, and reports RESULT_CANCELED, which is honest at that moment. The worker may still finish and rename the file into place afterwards. The engine is then not reloaded by this installer and probably picks the new file up on its next initialisation. That beats interrupting a rename, and the file is never left half-written either way. I extend the onFinish comment to say that closing before the copy finishes yields canceled.

Under the new lines, the 300 KB failure leaves the 2 MB library untouched. The partial ".tmp" file is deleted, the engine is not reloaded, and the failure alert is shown with RESULT_CANCELED. In the missing-asset case, the first package's open fails, the second package is copied into the temporary file and renamed over the target. The engine is reloaded once on the handler, the success alert appears and the activity gets RESULT_OK. A package that ships a zero-length asset no longer counts as success.

The non-silent download path, the retry counter and the MD5 check are not involved. The header comment of the class and the constructor's comment on state 36 get a short amendment so they describe the worker thread and the temporary file.

A test should pin down four things: the target file keeps its old bytes when the asset stream throws midway, a second signed package is used when the first lacks the asset, the reload happens exactly once and only after success, and repeated posts of case 36 neither restart the copy nor duplicate the alert.

@@ -1,6 +1,7 @@
 /*
  * Updates the input library file in one of two ways: a resumable FileDownloadRequest or, in silent
- * mode, a copy from another installed package with a matching signature. Callbacks from the
+ * mode, a copy from another installed package with a matching signature, made on a worker thread
+ * into a temporary file that replaces the library only when complete. Callbacks from the
  * requests and the install task (onStatus, updateProgress, onUiEvent) only record a state code.
  * run() then acts on that code on the dialog's handler, so every step is a state change followed
  * by run(). tempFilePath, expectedSize and expectedMd5 are shared between the version check, the
@@ -25,13 +26,20 @@
 import com.baidu.input.pub.ImeGlobals;
 import com.baidu.input.pub.ResourceStrings2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public final class UpdatePackageInstaller extends AbsInstallDialog {
-	private boolean assetCopied = false;
+	private volatile boolean assetCopied = false;
+	/**
+	 * Silent copy progress: 0 not started, 1 running on the worker thread, 2 finished, 3 result
+	 * shown. run() case 36 acts on it so the copy starts and reports only once.
+	 */
+	private volatile int copyStage = 0;
 	private String targetUrl;
 	/**
 	 * Counts resumed attempts; run() case 42 increments it and onStatus allows at most five.
@@ -53,7 +61,8 @@
 		}
 		else
 			isAlreadyNewest = ImeGlobals.isGramUpdatable;
-		// Silent mode never downloads: state 36 makes run() copy the file from another package.
+		// Silent mode never downloads: state 36 makes run() start copying the file from another
+		// package on a worker thread.
 		if (silently) {
 			if (!isAlreadyNewest) {
 				state = 36;
@@ -137,50 +146,79 @@
 		List<PackageInfo> packages = manager.getInstalledPackages(0);
 		if (packages == null)
 			return;
+		String fileName = ResourceStrings2.prefixTable[13];
+		File target = new File(context.getFilesDir(), fileName);
+		File temp = new File(context.getFilesDir(), fileName + ".tmp");
 		for (PackageInfo info : packages) {
 			String packageName = info.applicationInfo.packageName;
-			// Only the first installed package with that name prefix and the same signing
-			// certificate is used.
-			if (packageName
-					.startsWith("com.baidu.input.core")
-					&& manager.checkSignatures(context.getPackageName(),
-							packageName) == PackageManager.SIGNATURE_MATCH) {
-				Context mContext = null;
-				try {
-					mContext = context.createPackageContext(
-									packageName,
-									Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-				} catch (PackageManager.NameNotFoundException e) {
-					continue;
-				}
-				if (mContext != null) {
-					try {
-						InputStream in = mContext
-								.getAssets()
-								.open(ResourceStrings2.prefixTable[13]);
-						FileOutputStream out = context.openFileOutput(
-										ResourceStrings2.prefixTable[13],
-										Context.MODE_PRIVATE);
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-						in.close();
-						out.close();
-						// Set only after the whole asset has been copied; any failure leaves it
-						// false.
-						assetCopied = true;
-					} catch (Exception e) {
-					}
-				}
-				// The engine is reloaded even when copying failed.
-				synchronized (ImeGlobals.core) {
-					ImeGlobals.closeEngine();
-					ImeGlobals.reinitEngine(context);
-				}
+			// Every installed package with that name prefix and the same signing certificate is
+			// tried in turn until one copy succeeds.
+			if (!packageName.startsWith("com.baidu.input.core")
+					|| manager.checkSignatures(context.getPackageName(),
+							packageName) != PackageManager.SIGNATURE_MATCH)
+				continue;
+			Context mContext = null;
+			try {
+				mContext = context.createPackageContext(
+								packageName,
+								Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+			} catch (PackageManager.NameNotFoundException e) {
+				continue;
+			}
+			if (mContext == null)
+				continue;
+			// The asset goes to a temporary file first, so a failed copy never touches the
+			// library file in use. Set only after the new file is in place.
+			if (copyAsset(mContext, fileName, temp) && replaceFile(temp, target)) {
+				assetCopied = true;
 				break;
 			}
+			temp.delete();
+		}
+	}
+	
+	private static boolean copyAsset(Context source, String fileName, File dest) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = source.getAssets().open(fileName);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			long written = 0;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				written += len;
+			}
+			out.getFD().sync();
+			out.close();
+			out = null;
+			// An empty asset is not a usable library.
+			copied = written > 0;
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return copied;
+	}
+	
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 	
@@ -364,7 +402,29 @@
 			break;
 		
 		case 36:
-			copyPackageAssets ();
+			// The copy runs once on a worker thread, which posts this runnable again when done.
+			if (copyStage == 0) {
+				copyStage = 1;
+				new Thread(new Runnable() {
+					public void run() {
+						copyPackageAssets();
+						copyStage = 2;
+						if (handler != null)
+							handler.post(UpdatePackageInstaller.this);
+					}
+				}).start();
+				break;
+			}
+			if (copyStage != 2)
+				break;
+			copyStage = 3;
+			// The engine is reloaded only when a complete new library file is in place.
+			if (assetCopied) {
+				synchronized (ImeGlobals.core) {
+					ImeGlobals.closeEngine();
+					ImeGlobals.reinitEngine(context);
+				}
+			}
 			dismissProgress (true);
 			if (assetCopied)
 				buildAlert ((byte) 51, installerStrings[84],
@@ -395,7 +455,7 @@
 	protected void onFinish() {
 		super.onFinish();
 		// Only silent mode sets a result here, because case 36 leaves state unchanged: OK if the
-		// asset was copied, otherwise canceled.
+		// asset was copied, otherwise canceled, also when the dialog closes before the copy ends.
 		if (state == 36)
 			((Activity) context).setResult(assetCopied ? Activity.RESULT_OK
 					: Activity.RESULT_CANCELED);
